The token resolver reads the webservice reply with strict casts and String.valueOf. Replies that are reasonable but loosely typed break it. A JSON null username or ip becomes the literal text "null". A timestamp sent as a numeric string is dropped. An encoder flag sent as "true" reads as false. A bitrate limit too large for an int is silently lost. Reading should be tolerant of type. JSON nulls and blank strings should count as absent. Numeric strings and "true"/"false" strings should be accepted. A reply without a usable username should be rejected with a clear error instead of producing a bogus user.

Today, after an HTTP 200, the resolver pulls each field straight out of the JSONResource. The username comes from String.valueOf(resourceResponse.get("username")). The ip is read the same way inside its own try block. The timestamp is cast to Number and reduced with longValue. The encoder flag is cast to Boolean and unboxed. The bitrate limit is cast to Integer and handed to setBitrateLimit inside a try whose catch is empty. Every optional field relies on an exception to signal "not there", and the required username relies on the outer catch that logs "Error parsing JSON response".

The weak spot is String.valueOf. When the reply carries "ip": null, the get call most likely returns the JSON null sentinel rather than throwing. String.valueOf turns that sentinel into the four-character string "null". The StreamUser then holds "null" as its reported IP, and any later comparison against the real client address fails for a reason nobody would guess from the logs. The username has the same problem, only worse: "username": null yields a user whose name is literally "null", and the method logs it as a successful resolution.

The casts are the opposite problem: they are too strict. A timestamp of "1700000000" is a perfectly clear value. The cast to Number throws, timestamp stays null, and the error about the token generation timestamp is logged whenever getExpiryPeriodInSec() is greater than 0. An encoder value of "true" fails the Boolean cast, and the flag quietly stays false. A bitrateLimit of 3000000000 probably arrives as a Long. The Integer cast throws, and the empty catch swallows it without a trace.

I want one place that decides what "absent" means and a few small converters that decide what a usable value is. A readField helper wraps resourceResponse.get in a try. It returns null when the lookup throws, when the value is Java null, or when it equals JSONObject.NULL. The org.json-style NULL sentinel's equals accepts both null and itself, so JSONObject.NULL.equals(value) covers it. This needs an import of us.monoid.json.JSONObject, which ships with the Resty library the file already uses. A readString helper builds on readField and also treats a blank string as absent. It returns the text unchanged otherwise, because trimming a username could change who the user is.

On top of that come three converters. toLong accepts any Number via longValue, exactly as the timestamp read does today, and also a String that Long.parseLong accepts after trimming. toInteger rejects Double and Float, because a fractional bitrate limit is not meaningful and today's Integer cast would reject them too. It runs everything else through toLong and returns null when the value is out of int range. toBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case, and returns null for anything else.

I considered reading the whole reply once through resourceResponse.object() and using has and opt on the JSONObject. That would work, but it moves away from the get calls the file already makes in exactly this way, and it changes how a non-object reply fails. Keeping get and wrapping it keeps the failure behaviour of the lookup itself where it is now. I also considered reusing parseExpiry for the timestamp. That is wrong: it reads a plain integer as milliseconds from now, while the timestamp is a fixed generation time, so the two must stay separate. parseExpiry stays untouched.

With the helpers in place, the field reads become straight-line code. A missing or blank username now logs an error naming the hashed token and returns null from inside the try. The caller gets the same null it would get for any failed resolution, but no StreamUser named "null" is ever built. For the ip, I keep the existing message, "Could not read 'ip' from response, but IP checking is enabled". It is logged under the same condition, config.isIpCheckEnabled(), and is now triggered by readString returning null. The timestamp keeps its message and its getExpiryPeriodInSec() > 0 condition. The encoder keeps its verbose message and its default of false.

The bitrate limit gets one behavioural addition. When the field is present but toInteger cannot use it, a verbose line shows the offending value, so the silent swallow disappears. When the field is simply absent, nothing is logged, as today. setBitrateLimit is called only with a non-null Integer. If the setter takes a primitive int, unboxing can then never throw.

Worked example one is the reply {"username":"alice","ip":null,"timestamp":"1700000000","encoder":"true","bitrateLimit":2500}. Under the present lines, the user is alice with reportedIp "null". The timestamp is null, with the timestamp error logged if an expiry period is set. The encoder is false and the bitrate limit is 2500. Under the new lines, reportedIp is null, and the ip error appears only if IP checking is on. The timestamp is 1700000000L, the encoder is true, and the bitrate limit is 2500.

Worked example two is {"username":null,"bitrateLimit":3000000000}. Today the method returns a StreamUser named "null" with no bitrate limit and says nothing about the limit. With the new lines, it logs that the reply carries no usable 'username' for that hash and returns null. The bitrate line is never reached. If the username were "bob" instead, the user would be built, and a verbose line would report that 3000000000 was ignored.

Several edge cases need care. A JSON number timestamp such as 1700000000 still arrives as an Integer or Long and goes through longValue, so existing well-formed replies resolve exactly as before. A timestamp like " 1700000000 " with surrounding spaces is accepted after trimming. A value like "17e8" is not, because Long.parseLong rejects it. An encoder value of 1 stays false, because toBoolean does not guess at numbers. A missing ip no longer depends on an exception path, but the logged outcome is the same. The outer IOException and generic Exception handlers are unchanged, so transport and parse failures still log and return null.

The header comment currently says each optional field is read in its own try block. That stops being true, so I rewrite it. The new comment says the reply needs a non-blank username, that missing, null or unusable optional fields fall back to their defaults, and which string forms are accepted. The inline comments inside the old blocks disappear with those blocks. Each new call site gets a short comment where the intent is not obvious.

Tests should pin down the absent cases and the coercions separately. A JSON null and a blank string for ip both give a null reportedIp. A null, missing or blank username gives a null result. A numeric-string timestamp gives the matching Long, and a non-numeric one gives null with the error logged only when the expiry period is positive. "TRUE" and "false" map to the right flag. A bitrateLimit of 2500, "2500", 2500.5 and 3000000000 gives 2500, 2500, no limit and no limit respectively. One test should confirm that an all-correct reply of the kind the service sends today still produces an identical StreamUser.

@@ -1,10 +1,11 @@
 /*
  * Resolves a hashed stream token to a StreamUser by POSTing a JSON request to the configured
  * resolver URL and reading the JSON reply. The request carries the application name, the instance
- * and the raw token. Only an HTTP 200 reply yields a user. The optional ip, timestamp, encoder and
- * bitrateLimit fields are each read in their own try block, so a failure on one leaves only that
- * value at its default. Any other status, an I/O error or a parse error is logged and returns
- * null.
+ * and the raw token. Only an HTTP 200 reply yields a user, and only when it carries a non-blank
+ * username. The optional ip, timestamp, encoder and bitrateLimit fields are each read on their
+ * own: a missing field, a JSON null or an unusable value leaves only that value at its default.
+ * timestamp and bitrateLimit also accept numeric strings, and encoder accepts "true"/"false"
+ * strings. Any other status, an I/O error or a parse error is logged and returns null.
  */
 package com.evvinia.service.impl;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import us.monoid.json.JSONObject;
 import us.monoid.web.Content;
 import us.monoid.web.JSONResource;
 import us.monoid.web.Resty;
@@ -64,50 +66,51 @@
 			if (resourceResponse.status(HttpURLConnection.HTTP_OK)) {
 				logVerbose("Message " + message + " successfully POSTed to token resolver webservice, received HTTP 200");
 
-				String username = String.valueOf(resourceResponse.get("username"));
-
-				String reportedIp = null;
-				try {
-					// ip is optional; a failed read is reported as an error only when IP checking
-					// is enabled.
-					reportedIp = String.valueOf(resourceResponse.get("ip"));
-				} catch (Exception e) {
-					if (config.isIpCheckEnabled()) {
-						logError("Could not read 'ip' from response, but IP checking is enabled");
-					}
-				}
-
-				Long timestamp = null;
-				try {
-					// timestamp must be a JSON number, e.g. 1700000000 becomes the Long
-					// 1700000000. A failure is only logged when an expiry period greater than 0
-					// seconds is configured.
-					timestamp = ((Number) resourceResponse.get("timestamp")).longValue();
-				} catch (Exception e) {
-					if (config.getExpiryPeriodInSec() > 0) {
-						logError("Could not retrieve token generation timestamp ('timestamp') from response");
-					}
+				String username = readString(resourceResponse, "username");
+				if (username == null) {
+					// Without a username there is nobody to authorize, so the reply counts as
+					// unresolved instead of producing a user literally named "null".
+					logError("Response for hashed token " + hash + " carries no usable 'username'");
+					return null;
+				}
+
+				// ip is optional; a missing, null or blank value is reported as an error only
+				// when IP checking is enabled.
+				String reportedIp = readString(resourceResponse, "ip");
+				if (reportedIp == null && config.isIpCheckEnabled()) {
+					logError("Could not read 'ip' from response, but IP checking is enabled");
+				}
+
+				// timestamp may be a JSON number or a numeric string, e.g. 1700000000 and
+				// "1700000000" both become the Long 1700000000. A failure is only logged when an
+				// expiry period greater than 0 seconds is configured.
+				Long timestamp = toLong(readField(resourceResponse, "timestamp"));
+				if (timestamp == null && config.getExpiryPeriodInSec() > 0) {
+					logError("Could not retrieve token generation timestamp ('timestamp') from response");
 				}
 				
-				boolean reportedEncoder = false;
-				try {
-					// A missing or non-boolean value fails the cast or the unboxing, and the flag
-					// stays false.
-					reportedEncoder = (Boolean) resourceResponse.get("encoder");
-				} catch (Exception e) {
+				// A missing value, or one that is neither a boolean nor a "true"/"false" string,
+				// leaves the flag false.
+				Boolean encoderFlag = toBoolean(readField(resourceResponse, "encoder"));
+				if (encoderFlag == null) {
 					logVerbose("Could not retrieve 'encoder' boolean flag from response");
 				}
+				boolean reportedEncoder = encoderFlag != null && encoderFlag.booleanValue();
 				
 				StreamUser streamUser = new StreamUser(username, reportedIp, timestamp, hash, token, reportedEncoder);
 				
 				/**
 				 * Bitrate limit configured per user is optional
 				 */
-				try {
-					// Only an Integer value is accepted; any failure is ignored and no limit is
-					// set.
-					streamUser.setBitrateLimit((Integer) resourceResponse.get("bitrateLimit"));
-				} catch (Exception e) {}
+				// A whole number within int range, as a JSON number or a numeric string, sets the
+				// limit; a value that is present but unusable is reported and ignored.
+				Object bitrateValue = readField(resourceResponse, "bitrateLimit");
+				Integer bitrateLimit = toInteger(bitrateValue);
+				if (bitrateLimit != null) {
+					streamUser.setBitrateLimit(bitrateLimit);
+				} else if (bitrateValue != null) {
+					logVerbose("Ignoring unusable 'bitrateLimit' value '" + bitrateValue + "' from response");
+				}
 
 				logInfo("Resolved hashed token " + hash + " to " + streamUser.toString());
 				return streamUser;
@@ -157,6 +160,81 @@
 	}
 
 	/**
+	 * Reads a top-level field of the reply. A missing field, a JSON null or a failed lookup all
+	 * give null, so callers only have to handle one "absent" case.
+	 */
+	private Object readField(JSONResource response, String name) {
+		try {
+			Object value = response.get(name);
+			if (value == null || JSONObject.NULL.equals(value))
+				return null;
+			return value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field as text. An absent field or a blank string gives null; any other value is
+	 * returned as its string form, unchanged.
+	 */
+	private String readString(JSONResource response, String name) {
+		Object value = readField(response, name);
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		return text.trim()
+				.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Any JSON number is reduced with longValue; a string is accepted when it parses as a long
+	 * after trimming. Anything else gives null.
+	 */
+	private Long toLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts whole numbers within int range, given as a JSON number or a numeric string.
+	 * Fractional numbers and out-of-range values give null.
+	 */
+	private Integer toInteger(Object value) {
+		if (value instanceof Double || value instanceof Float)
+			return null;
+		Long number = toLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return number.intValue();
+	}
+
+	/**
+	 * Accepts a JSON boolean or the strings "true" and "false" in any case. Anything else gives
+	 * null.
+	 */
+	private Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Emits the message at info level only when the configuration enables verbose output.
 	 */
 	private void logVerbose(String message) {
